A device assembled through the builder always begins with video, audio, talk and record idle, even when the caller already knows that one of them is active, for example when rebuilding the device for a running stream. Let callers choose the starting state of each of the four independently while building. Anything left unspecified must still start idle, so existing callers see no difference.

The builder already carries mVideoState, mAudioState, mTalkState and mRecordState, and build() copies them into the new device. What is missing is a way in: the class comment says outright that no setter touches the media states, so every built device starts with all four at IDLE. Half of the mechanism exists, and the copies in build() can only ever deliver one value.

This matters when a device object is replaced while media is in use. The caller then has to build it and correct its states afterwards, and in between the object claims that nothing is running. Any code that reads the state in that gap, probably something that decides whether to start or stop a stream, gets the wrong answer. Accepting the states before build() means the device is right from the moment it is returned.

I am giving the builder four chainable setters, setVideoState, setAudioState, setTalkState and setRecordState, each writing one field and returning this as the builder's comment promises. A single method taking all four would be shorter, but its arguments would share one type, so swapping audio and talk would compile silently. It would also force a caller who only cares about video to spell out the other three. The setters take no channel argument, because the builder holds just one value per kind of media. build() needs no change, since it already copies every field.

Take a caller that knows video is in some active state P. Today the builder offers no place to put P, so the device comes back with video, audio, talk and record all IDLE. With setVideoState(P) called before build(), the device comes back with video at P and the other three still at IDLE. A caller that uses none of the new setters gets four IDLE states, exactly as now. Setting video must not leak into audio, talk or record; it cannot, because each setter assigns only its own field and the defaults are fixed once the builder exists. If the same setter is called twice, the last value wins. A builder used for a second build() hands on the states it was given, which I want to state in the comment, since a stale active state is more misleading than a stale idle one. A null is stored as passed; I see no reason to translate it quietly into IDLE.

The class comment on the builder becomes false with this, so it has to say that IDLE is the default and no longer the only outcome. A test should pin down that a plain build() gives four IDLE states, that each setter changes its own state and leaves the other three alone, and that four different values passed together each land in the matching state. That last case catches a crossed assignment, the likeliest slip in four near-identical methods.

@@ -72,8 +72,9 @@
 
 
     /**
-     * Builder setters return this so calls can be chained. None of them set the media states, so
-     * every built device starts with all four states at IDLE.
+     * Builder setters return this so calls can be chained. Each media state has its own setter, and
+     * a state that is not set stays at IDLE, so a device built without any of those setters starts
+     * with all four states at IDLE.
      */
     public static class Builder {
         int aviliable_chan;
@@ -110,6 +111,31 @@
             return device;
         }
 
+        /**
+         * Sets the video state the built device starts with. This and the three setters below each
+         * change one state only and leave the others as they are. The builder keeps the value, so
+         * a later build() on the same builder starts with it too.
+         */
+        public Builder setVideoState(MediaState state) {
+            mVideoState = state;
+            return this;
+        }
+
+        public Builder setAudioState(MediaState state) {
+            mAudioState = state;
+            return this;
+        }
+
+        public Builder setTalkState(MediaState state) {
+            mTalkState = state;
+            return this;
+        }
+
+        public Builder setRecordState(MediaState state) {
+            mRecordState = state;
+            return this;
+        }
+
         public Builder setAviliable_chan(int aviliable_chan) {
             this.aviliable_chan = aviliable_chan;
             return this;
